FullSensorID does not follow the device's real signature id. It keeps the default 307 even after an advert or saved JSON supplies another value. An advertised low byte of 0x80 or more also gives a wrong signature id. Identifiers built from these values should match what the device reports.

setAddress sets BMSigID to 307 and builds FullSensorID from that value, with the signature id in the top 16 bits above the 48-bit MAC. Two later paths overwrite BMSigID without rebuilding FullSensorID. The first is updateWithData, which reads it from the manufacturer data. The second is fromJSON, which reads "sigID" after setAddress. Any device whose signature differs from 307 therefore reports a FullSensorID that disagrees with getBMSigID. The comment in fromJSON already admits that the loaded sigID never reaches FullSensorID.

updateWithData has a second fault. It computes BMSigID as aManufData[2] * 256 + aManufData[1] on signed bytes. A low byte of 0x85 with a high byte of 0x01 gives 256 - 123 = 133 instead of 0x0185 = 389. A high byte of 0x80 or more makes the id negative, though shifting a negative int into a long only keeps its low 16 bits above the MAC bits. The file already has convertToUInt16 for big-endian unsigned pairs, so I pass the bytes as (aManufData[2], aManufData[1]) to get the little-endian reading the comment describes. Then I rebuild FullSensorID with the same expression setAddress uses.

In fromJSON I rebuild FullSensorID right after sigID is read. setAddress has to stay first because it resets BMSigID. A saved file written before this fix may hold a negative sigID, so I mask the id to 16 bits before shifting it. BMSigID itself keeps the stored value, so toJSON output and the stored format do not change. I considered stopping setAddress from resetting BMSigID instead, but the constructor depends on that default, and the real fault is that the later writers skip the rebuild.

Callers of getFullSensorID will see new values for non-307 devices. Data 0x33, 0x01 with MAC "AA:BB:CC:DD:EE:FF" still gives 307 and 0x0133AABBCCDDEEFF. Data 0x85, 0x01 now gives BMSigID 389 and FullSensorID 0x0185AABBCCDDEEFF. JSON with sigID 400 now gives 0x0190AABBCCDDEEFF instead of keeping 0x0133AABBCCDDEEFF. Tests should pin these three cases, plus a high byte of 0xFF, which must give a positive id.

@@ -431,8 +431,11 @@
             this.logCount = convertToUInt16(aManufData[7], aManufData[8]);
             this.BMSigIDstrx = String.format(Locale.UK, "0x%02X%02X", aManufData[1], aManufData[2]);
             // Bytes 1 and 2 are read little-endian, unlike the big-endian counts. The pair 0x33,
-            // 0x01 gives 0x0133 = 307, the same as the default set in setAddress.
-            this.BMSigID = (aManufData[2]) * 256 + aManufData[1];
+            // 0x01 gives 0x0133 = 307, the same as the default set in setAddress. Both bytes are
+            // taken unsigned, so a byte of 0x80 or more does not subtract 256.
+            this.BMSigID = convertToUInt16(aManufData[2], aManufData[1]);
+            // Keep FullSensorID in step with the advertised signature id.
+            this.FullSensorID = (this.SensorID) | ((long) this.BMSigID << 48);
         }
         this.TimestampUTC_ms = timestamp;
 
@@ -485,11 +488,13 @@
             // failing key keep their new values.
             json = new JSONObject(jsonStr);
             this.rssi = (byte) json.getInt("rssi");
-            // Must run before sigID is read, because setAddress resets BMSigID. The loaded sigID
-            // therefore never reaches FullSensorID.
+            // Must run before sigID is read, because setAddress resets BMSigID. FullSensorID is
+            // rebuilt below once the loaded sigID is known.
             this.setAddress(json.getString("addr"));
             this.name = (json.getString("name"));
             this.BMSigID = json.getInt("sigID");
+            // Masked to 16 bits so an older, negative stored sigID cannot spill into the MAC bits.
+            this.FullSensorID = (this.SensorID) | ((long) (this.BMSigID & 0xFFFF) << 48);
             this.version = (byte) json.getInt("ver");
             this.battery = (json.getInt("bat_pc"));
             this.loggingInterval = (json.getInt("logInterval_s"));
